MultiActionClickListener accepts any target and argument for any mode, and a pair that does not belong to the mode goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the code that attached the listener with the wrong number.

We want such a mismatch to fail with a ClassCastException at the moment the listener is created, for every mode, including the numbers that have no case of their own. Correct pairs must behave as they do today, and null must still be accepted at creation. The comments should describe the new behaviour.

The listener is a small dispatcher: an int picks the branch in onClick, and each branch casts the two Object fields to whatever classes it works with. The constructor takes the three values and stores them without looking at them. Nothing ties the number to the classes until the switch runs, and the switch runs only on a tap. The class comment says as much: a wrong type fails only when the view is clicked, not when the listener is created.

That delay is the actual problem. When the cast fails, the stack trace starts in the click dispatch and ends in onClick. It names the class that did not fit, but it no longer contains the code that chose the number. A screen can also be opened, looked at and closed without anyone touching the broken view, so the mistake can live quite happily through a casual check.

The numbering makes the slip easy. Modes 5 to 10 each belong to a separate adapter class, and the comment above them warns that the number has to match the class. The program's adapters write these numbers as bare literals: Tool3LeadToolAdapter passes 6, Tool3MoreToolAdapter passes 7, and Tool3Type1ToolAdapter passes 8. Someone who copies one of those calls into a new adapter and forgets the digit gets code that compiles and binds.

Take mode 5 with a Tool3LeadToolAdapter as target and an IndexTool2Entity.ListDTO as argument. Today the constructor returns normally, and the view looks fine. On the tap, case 5 casts the target to SingleToolPageToolAdapter and throws. With the check in place, the constructor asks which class mode 5 needs, gets SingleToolPageToolAdapter, and the cast throws there, with the code that passed the 5 directly below it in the trace.

Now take a correct call, mode 14 with a Tool3Fragment and an IndexEntity. Today both objects are stored and the tap opens the guide. Under the new constructor the two lookups give Tool3Fragment and IndexEntity, both casts succeed and hand back the same references, and the fields hold what they hold now. The branch itself keeps its code, so the tap does what it did.

The obvious home for the check is the constructor, because it is the only place all three values pass through together and the fields are final afterwards. What it needs is a way to go from a mode to two classes. I use two private static lookups, one for the target and one for the argument, each a switch on the mode in the same shape as the one in onClick. Class.cast then does the work, since it throws the same exception type as the language cast and its message names both classes.

I considered resolving the whole action at construction instead, so that the casts would sit in a single switch that returns a ready listener. That would avoid keeping several switches in step, but it turns every branch inside out and creates a second object per listener, for a class that is handed out once per bound item. The lookups leave the branches alone, which makes it far easier to be sure that working clicks are unaffected. Separate factory methods per mode would be nicer still for callers, but the existing constructor would have to stay for them, and it is the constructor that has the gap.

The price is duplication: each branch's types now stand both in its casts and in the lookups. If someone adds a case and forgets the lookups, the new mode falls to the default classes and the constructor rejects the first correct pair, which is loud and immediate. That is the right way for it to go wrong, but I still want a remark at the top of the switch telling the next person where the types have to be listed.

Null deserves a deliberate decision. A language cast lets null through, and so does Class.cast, so a null target or argument still constructs. Whatever a branch does with null on the tap remains as it is. Rejecting null would be a separate and stricter rule, and a caller may attach a listener to a view that is never enabled in that state, so I leave it out and say so in the comments.

Numbers without their own case need equal care. Tool3HelpSubscriber passes 15 with itself as target, and that lands in the default branch, which takes its context from the subscriber and its action from the guide entity. The lookups therefore must not throw for unknown numbers. Their default answers are Tool3HelpSubscriber and IndexEntity, so 15 keeps working, and any other unlisted number is held to the same two classes.

The comment at mode 14 currently says that the context comes from a HomePageCallback for those other modes. The class that the default branch really works on is Tool3HelpSubscriber, and now that the expected class is part of what the constructor enforces, a wrong name there would mislead. I correct it along with the remark above modes 5 to 10, the class comment and the field comments, all of which otherwise describe a check that happens too late or not at all.

There is one consequence to accept knowingly. A mismatched listener that nobody ever taps is harmless today and will throw while the view is being bound. For a programming error that is what we want, and it is the only difference a caller can observe. The calls in the program pair each number with the class it is written in, or, in CheckCostSubscriber, with a CheckCostFragment, so their targets fit; the arguments are probably the matching entity types, since a tap would already fail otherwise, but that is worth checking by reading those classes once.

Cost is not a concern. Each construction gains two switches and two instance checks, with no allocation, and a class literal does not run the static initialiser of the class it names. Entries that share a type can share a return: modes 5 to 10 all take IndexTool2Entity.ListDTO, so the argument lookup stays short even though the target lookup needs nearly one entry per mode.

A test can pin this down without building any fragment. Creating mode 5 with a String as target should throw ClassCastException, and so should mode 2 with a null target and an Integer as argument, which shows that the argument is checked in its own right. Mode 5 with two nulls should construct. Mode 15 with a String target should throw, while mode 15 with null and an IndexEntity should not, which fixes the default answers. A loop over 0 to 15 with a plain Object as target would catch any mode whose lookup is too lenient.

@@ -3,8 +3,9 @@
  * types that target and argument are cast to. Most modes either forward to an adapter's static
  * invokeItemClick or open a help, guide or banner link through ActionRouter.ToolHelpOpener. Mode 2
  * opens a full-screen image, and mode 12 pastes a link into the cost field and starts extraction.
- * A target or argument of the wrong type for its mode fails with ClassCastException only when the
- * view is clicked, not when the listener is created.
+ * The constructor checks target and argument against the types that belong to the mode, so a wrong
+ * pairing fails with ClassCastException where the listener is created, not when the view is
+ * clicked. Null passes that check.
  */
 package com.miderio.material.fragment.tool;
 
@@ -21,27 +22,38 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /**
+     * Selects the action and the types that go with it. Numbers without a case of their own share
+     * the default branch.
+     */
     public final int mode;
 
     /**
-     * Receiver for the chosen mode, cast per case to a fragment, an adapter or a subscriber.
+     * Receiver for the chosen mode: a fragment, an adapter, a callback or a subscriber of the
+     * class that targetTypeFor names, or null.
      */
     public final Object target;
 
     /**
      * Data for the chosen mode: a help or guide entity, a list item, a URL string or a banner
-     * response.
+     * response, of the class that argumentTypeFor names, or null.
      */
     public final Object argument;
 
+    /**
+     * @throws ClassCastException if target or argument is not null and not of the type that the
+     *                            mode works on
+     */
     public MultiActionClickListener(int mode, Object target, Object argument) {
         this.mode = mode;
-        this.target = target;
-        this.argument = argument;
+        this.target = targetTypeFor(mode).cast(target);
+        this.argument = argumentTypeFor(mode).cast(argument);
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked both types, so the casts below hold. A new case needs its
+        // types in targetTypeFor and argumentTypeFor as well.
         switch (this.mode) {
             // Modes 0, 3 and 11 open the help action under the same fixed page title; they differ
             // only in the object the context is taken from.
@@ -76,7 +88,8 @@
                 ExtractVideoPiliangToolAdapter.invokeItemClick((ExtractVideoPiliangToolAdapter) this.target, (ToolSupportAppEntity.ToolsListDTO) this.argument, view);
                 return;
             // Modes 5 to 10 pass the list item and the clicked view to the static invokeItemClick
-            // of the adapter class given as target, so the mode number must match that class.
+            // of the adapter class given as target. The constructor has already refused a target
+            // whose class does not match the mode number.
             case 5:
                 SingleToolPageToolAdapter.invokeItemClick((SingleToolPageToolAdapter) this.target, (IndexTool2Entity.ListDTO) this.argument, view);
                 return;
@@ -125,7 +138,7 @@
                 Tool3Fragment tool3Fragment = (Tool3Fragment) this.target;
                 // Mode 14 and every unlisted mode open the index guide's action with the guide
                 // name as the page title; the context comes from a Tool3Fragment in mode 14 and
-                // from a HomePageCallback otherwise.
+                // from a Tool3HelpSubscriber otherwise.
                 IndexEntity indexEntity = (IndexEntity) this.argument;
 
                 ActionRouter.ToolHelpOpener.open(tool3Fragment.getContext(), 0, indexEntity.getGuide().getAction(), indexEntity.getGuide().getName());
@@ -138,4 +151,72 @@
                 return;
         }
     }
+
+    /**
+     * Class that onClick casts the target to in the given mode.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ExtractVideoSupportAppCallback.class;
+            case 1:
+                return ExtractVideoToolAdapter.class;
+            case 2:
+                return ExtractVideoResultCallback.class;
+            case 3:
+                return ExtractVideoPiliangSupportAppCallback.class;
+            case 4:
+                return ExtractVideoPiliangToolAdapter.class;
+            case 5:
+                return SingleToolPageToolAdapter.class;
+            case 6:
+                return Tool3LeadToolAdapter.class;
+            case 7:
+                return Tool3MoreToolAdapter.class;
+            case 8:
+                return Tool3Type1ToolAdapter.class;
+            case 9:
+                return Tool3Type2ToolAdapter.class;
+            case 10:
+                return Tool4ToolAdapter.class;
+            case 11:
+            case 12:
+                return CheckCostFragment.class;
+            case 13:
+                return ExtractBannerSubscriber.class;
+            case 14:
+                return Tool3Fragment.class;
+            default:
+                return Tool3HelpSubscriber.class;
+        }
+    }
+
+    /**
+     * Class that onClick casts the argument to in the given mode.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 11:
+                return ToolSupportAppEntity.HelpDTO.class;
+            case 1:
+            case 4:
+                return ToolSupportAppEntity.ToolsListDTO.class;
+            case 2:
+            case 12:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return IndexTool2Entity.ListDTO.class;
+            case 13:
+                return IndexSlideEntity.class;
+            default:
+                return IndexEntity.class;
+        }
+    }
 }
